The profile presenter sends every failure from nine different requests through one showError, and the three submit requests all end in the same postSuccess. A screen that fires more than one of these requests gets a message and a code but cannot tell which call they belong to. That makes it hard to show the right retry or to say "address saved" rather than "profile saved". The view should be able to ask the presenter which request it started most recently, and to tell whether that request was a submission. This must not change any existing call or callback.

Right now each request method in the presenter does the same two things. It calls getMvpView().startLoading() and then passes the call to the matching MyInfoModel method. The model answers through one of five typed success methods, through the payload-free postSuccess, or through showError(msg, code). The presenter forwards each of these to the view without changing it. The comment above showError already admits the weakness: every request shares that one error path, so the view cannot tell which request failed unless msg or code happens to say so.

The same gap shows on the success side for submissions. postMyInfo, postServiceAddress and postServiceTime all finish in postSuccess(), which carries nothing. ServiceTimeFragment both loads and posts service times through one presenter. A failure there could come from either call, and the presenter keeps no record that would tell the view which.

The cause is simple. The presenter starts requests but keeps no memory of them. It knows what it asked the model to do at the moment it asks, and then it forgets. Since the model calls back into the presenter, the presenter is the natural place to keep that memory.

I could widen the view contract by adding a request parameter to showError and postSuccess on IMyInfoView. That would break every fragment that implements the interface today, and the interface lives outside this class, so I won't change it. I could also change the model so it reports the request kind. That is the same kind of cross-file change, and the model's callback signatures are probably used elsewhere. Keeping the record in the presenter and letting the view ask for it changes no existing signature. The fragments compile and behave exactly as before, and the ones that care can query the presenter from inside their showError or postSuccess.

So I add a public enum, Request, nested in the presenter. It has one value for each request the presenter can start: MY_INFO, MY_INFO_EXTENDED, SERVICE_ADDRESS, SERVICE_TIME, MY_POINTS, MY_RATE, POST_MY_INFO, POST_SERVICE_ADDRESS and POST_SERVICE_TIME. I give it a small isPost() method that is true for the three submissions. Those are the ones that end in postSuccess, so a view can quickly tell "a save finished" from "a load finished". A private field, mLastRequest, holds the most recently started value, and a public getLastRequest() returns it.

To avoid writing the same assignment nine times next to nine startLoading calls, I add a private helper, startRequest(Request). It stores the value and then calls getMvpView().startLoading(). Each request method then calls startRequest with its own value in place of the bare startLoading call, and still calls the same model method afterward with the same arguments. The odd method name loadServiceTiem stays as it is, because ServiceTimeFragment calls it by that name. The same goes for loadServiceAddrss and its caller, AddressFragment.

The order inside startRequest matters a little. I assign the field before calling getMvpView(). MyRateFragment creates its presenter and calls loadMyRate without an attachView in between. Whatever that does today, whether getMvpView() returns something usable or not, it will do the same after the change. The only difference is that the field is set first. If the call throws, it throws exactly as before, and nothing else depends on the field having been set.

I deliberately don't clear the field in the success methods. If two requests overlap and the first one's success clears the record, a later failure of the second would report nothing, which is worse than reporting the latest start. Keeping the last started request until a new one starts, or until destroy, gives a simple rule. The value is the most recently started request, and when requests do not overlap, which seems to be the common case on these screens, that is exactly the one the callback belongs to. I say this plainly in the Javadoc of getLastRequest and in the rewritten comment above showError, which would otherwise still claim the view has no way to tell.

A set of outstanding requests is the heavier option the code seems to invite, and I reject it. The callbacks cannot say which request they complete. postSuccess is shared by three requests, and loadMyInfoExtended probably answers through loadMyInfoSuccess just as loadMyInfo does, though that still has to be checked in the model. A set would have to guess which entry to remove, so it would be less reliable, not more.

destroy() currently only calls myInfoModel.destroy(). After it, the presenter should not claim that a request is pending, so destroy also sets mLastRequest back to null. I update its comment to say it now forgets the last request as well, and that detachView is still a separate step. AddressFragment destroys one presenter and builds a new one. The new presenter starts with a null record anyway, so nothing changes for it.

Take two examples. Today, if ServiceTimeFragment calls postServiceTime(servicetime) and the model fails with showError("timeout", 500), the view receives ("timeout", 500) and nothing else. With the change it still receives exactly ("timeout", 500), but calling getLastRequest() inside its showError returns POST_SERVICE_TIME, and isPost() on that value returns true. For the second example, NewAddressFragment calls postServiceAddress(serviceaddress) and the model calls postSuccess(). The view's postSuccess runs just as today, and getLastRequest() now returns POST_SERVICE_ADDRESS, so the screen can tell an address save from a profile save coming through EditFragment's postMyInfo, which reports POST_MY_INFO.

There are a few edge cases. A freshly constructed presenter that has started nothing returns null from getLastRequest, and so does one that has been destroyed. Callers must treat null as "unknown", and the Javadoc says when null is returned. If MyFragment or any other screen fires two loads back to back, the record names the second. The documentation covers this rather than hiding it. The log lines keep their current text, including the ones that still mention loadCommonNews. I don't touch them, because changing log text is no part of this task.

No other file needs to change. IMyInfoView, MyInfoModel and the fragments keep their current contracts. A fragment that wants the new information calls the new getter from its existing callbacks.

A test should pin down a few things. Each of the nine request methods leaves getLastRequest() at its own value: loadMyInfo gives MY_INFO, loadServiceAddrss gives SERVICE_ADDRESS, loadServiceTiem gives SERVICE_TIME, and so on through the three posts. isPost() is true for exactly POST_MY_INFO, POST_SERVICE_ADDRESS and POST_SERVICE_TIME. A success or error callback does not change the recorded value. destroy() resets it to null. The test should also check that the view still gets startLoading once per request and that the model gets the same method and arguments as before.

@@ -28,6 +28,38 @@
     protected MyInfoModel myInfoModel;
     private Context mContext = BaseApplication.getContext();
 
+    /**
+     * The requests this presenter can start. The most recently started one is remembered, so the
+     * view can ask inside showError or postSuccess which request the callback most probably
+     * belongs to.
+     */
+    public enum Request {
+        MY_INFO,
+        MY_INFO_EXTENDED,
+        SERVICE_ADDRESS,
+        SERVICE_TIME,
+        MY_POINTS,
+        MY_RATE,
+        POST_MY_INFO,
+        POST_SERVICE_ADDRESS,
+        POST_SERVICE_TIME;
+
+        /**
+         * True for the requests that submit edits, whose success arrives through postSuccess.
+         */
+        public boolean isPost() {
+            return this == POST_MY_INFO || this == POST_SERVICE_ADDRESS || this == POST_SERVICE_TIME;
+        }
+    }
+
+    private Request mLastRequest;
+
+    //记录本次请求并显示加载状态
+    private void startRequest(Request request) {
+        mLastRequest = request;
+        getMvpView().startLoading();
+    }
+
     @Override
     public void attachView(IMyInfoView mvpView) {
         super.attachView(mvpView);
@@ -48,46 +80,46 @@
      */
     public void loadMyInfo(String id,String authmark) {
         LogUtils.i("zl", "MessagePresenterImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
-        getMvpView().startLoading();
+        startRequest(Request.MY_INFO);
         myInfoModel.loadMyInfo(id,authmark);
     }
 
     public void loadServiceAddrss() {
         LogUtils.i("zl", "MessagePresenterImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
-        getMvpView().startLoading();
+        startRequest(Request.SERVICE_ADDRESS);
         myInfoModel.loadServiceAddress();
     }
 
     //获取服务时间的数据
     public void loadServiceTiem(){
         LogUtils.i("zl","MyInfoPresenterImpl loadServiceTiem will call   myInfoModel.loadServiceTime");
-        getMvpView().startLoading();
+        startRequest(Request.SERVICE_TIME);
         myInfoModel.loadServiceTime();
     }
 
     //获取我的积分信息
     public void loadMyPoints(){
-        getMvpView().startLoading();
+        startRequest(Request.MY_POINTS);
         myInfoModel.loadMyPoints();
     }
 
     //获取我的评分信息
     public void loadMyRate(){
-        getMvpView().startLoading();
+        startRequest(Request.MY_RATE);
         myInfoModel.loadMyRate();
     }
 
 
     //获取志愿者个人的扩展信息
     public void loadMyInfoExtended() {
-        getMvpView().startLoading();
+        startRequest(Request.MY_INFO_EXTENDED);
         myInfoModel.loadMyInfoExtended();
     }
 
     //提交个人页面修改的项目
     public void postMyInfo(EditBean editBean){
         LogUtils.i("zl","MyInfoPresenterImpl postMyInfo will call   myInfoModel.postMyInfo");
-        getMvpView().startLoading();
+        startRequest(Request.POST_MY_INFO);
         myInfoModel.postMyInfo(editBean);
     }
 
@@ -97,14 +129,14 @@
      */
     public void postServiceAddress(String jsonargument) {
         LogUtils.i("zl", "MyInfoPresenterImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
-        getMvpView().startLoading();
+        startRequest(Request.POST_SERVICE_ADDRESS);
         myInfoModel.postServiceAddress(jsonargument);
     }
 
     //提交服务时间修改的项目
     public void postServiceTime(String jsonargument){
         LogUtils.i("zl","MyInfoPresenterImpl postServiceTime will call  myInfoModel.postServiceTime");
-        getMvpView().startLoading();
+        startRequest(Request.POST_SERVICE_TIME);
         myInfoModel.postServiceTime(jsonargument);
     }
 
@@ -137,8 +169,17 @@
         getMvpView().postSuccess();
     }
     /**
-     * Every request above shares this one error path, so the view cannot tell which request failed
-     * unless msg or code says so.
+     * Returns the request that was started most recently, or null if none has been started since
+     * the presenter was created or destroyed. When several requests overlap, only the latest one
+     * is reported.
+     */
+    public Request getLastRequest() {
+        return mLastRequest;
+    }
+
+    /**
+     * Every request above shares this one error path. The view can call getLastRequest to learn
+     * which request was started most recently, which is the failing one unless requests overlap.
      */
     public void showError(String msg, int code) {
         LogUtils.i("zl", "MyInfoPresenterImpl will call showError msg " + msg);
@@ -146,9 +187,10 @@
     }
 
     /**
-     * Forwards to the model only; detachView is a separate step.
+     * Forwards to the model and forgets the last started request; detachView is a separate step.
      */
     public void destroy() {
         myInfoModel.destroy();
+        mLastRequest = null;
     }
 }
